Fast simulation credits the whole offline gap, however long it is. A player away for a week is simulated as if customers kept coming for the full week, limited only by counter stock. We want a way to set an upper bound on how much offline time the simulation credits, with no bound by default. Existing behaviour then stays the same until a limit is chosen.

runFastSimulation takes a timeElapsed in seconds and, once the disabled and tutorial checks pass, feeds it straight into the throughput estimate. peopleServed is the smaller of timeElapsed/avatarSpawnRate and serveCapacity*(timeElapsed/avatarAverageTimeInRestaurantUntilDoneEating). That is then capped by maxAvatars*(timeElapsed/avatarAverageTotalTimeInRestaurant) and scaled by fastSimulationMultiplier. Every term grows linearly with timeElapsed, so the only ceiling on a long absence is what the reachable counters hold. Nothing lets the game decide that, say, only the last few hours of an absence should count. That is a normal tuning knob for an idle-style shop, and it is missing.

I want the limit to live in runFastSimulation itself rather than at each place that computes a gap. The method is public and is probably reached from both the login path and the resume path. Clamping inside it covers every caller in one spot, and callers do not have to agree on the rule. I am putting the limit in an instance field with a getter and setter instead of reading a new value from AppConstants. AppConstants is filled from server data, and I do not want to invent a setting the server may not send. The controller is a singleton, so one field is effectively global, and any activity can set it through GameController.instance().

The default is 0, which means no limit. Any value of zero or below disables the clamp. With the default, the new condition is always false and the method behaves exactly as today. The clamp sits after the disabled and tutorial early return. That return still comes first, and resetAvatars still runs before anything else, so the order of side effects does not change. The caller still moves lastSimulationTime to now after the call. The part of the gap beyond the limit is therefore dropped rather than carried over, which is the intent. Negative or zero timeElapsed values are not touched by the clamp, because it only triggers when timeElapsed is above a positive limit.

Take a 36000-second absence with a spawn rate of 10, 2 changing rooms, 60 seconds until done eating, 120 seconds in total per visit and maxAvatars 5. Today that gives min(3600, 2*600) = 1200, then min(1200, 5*300) = 1200 customers before the multiplier. With the limit set to 3600, timeElapsed becomes 3600 and the result is min(360, 2*60) = 120, then min(120, 5*30) = 120. The same 600-second case as in the existing comment is unaffected by a 3600 limit and still gives 20.

A test should pin down three things. With the default limit, peopleServed and cash match the current results. With a positive limit below the gap, the result equals a run given exactly the limit. With a limit of zero or a negative value, there is no clamping. The counter feeding, the WelcomeBackView display and the cash update all run off the clamped count and need no change.

@@ -36,6 +36,24 @@
     private static Long randomSeedForHostAvatars;
 
     protected int cachedUserRating;
+
+    /**
+     * Longest stretch of offline time, in seconds, that a fast simulation credits. Zero or a
+     * negative value means no limit.
+     */
+    protected int maxFastSimulationSeconds = 0;
+
+    public int getMaxFastSimulationSeconds() {
+        return maxFastSimulationSeconds;
+    }
+
+    /**
+     * Limits how many seconds of elapsed time runFastSimulation credits. Longer gaps are treated
+     * as exactly this long. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxFastSimulationSeconds(int seconds) {
+        maxFastSimulationSeconds = seconds;
+    }
 
     public static GameController instance() {
         if (instance == null) {
@@ -375,6 +393,12 @@
             return;
         }
 
+        // Only up to the configured limit is credited; the rest of a longer absence earns
+        // nothing. A limit of zero or less leaves the elapsed time as it is.
+        if (maxFastSimulationSeconds > 0 && timeElapsed > maxFastSimulationSeconds) {
+            timeElapsed = maxFastSimulationSeconds;
+        }
+
         Board board = Board.currentBoard();
         // A door count of zero means door locations were not computed yet, and the path lengths
         // below would then all be zero.
